Pressing search in the search field runs the search callback even when the field is empty or holds only spaces, because SearchFieldComposableLambda hands that callback on unconditionally. Every screen that does not want an empty query has to repeat the same check in its own callback. Let whoever builds the lambda ask for blank searches to be ignored. It should be opt-in: existing constructions must compile unchanged and keep searching on any input, and the back and trailing icon callbacks must not be affected. The text at the moment of the press decides.

The class keeps the arguments of one BDSearchTextField call and replays them in invoke. Among them are textFieldState, which holds what the user has typed, and onSearch, a plain Function0. Today invoke passes this.onSearch straight through, so nothing here relates the callback to the contents of the field. A Function0 takes no arguments, so the callback is not told what the query is either; whoever wrote it has to reach for the state and test it. Since this object already holds both the state and the callback, it is a natural place to offer the check once.

The behaviour has to be an option. Some screens may well treat an empty search as "show everything", and a silent change would break them. So I keep the fourteen-parameter constructor with its exact signature and let it delegate to a fifteen-parameter one with ignoreBlankSearch set to false. In that case the forwarded object is the same onSearch reference as today. The new flag goes last, after defaults, because it is not an argument of BDSearchTextField and should not disturb the order that mirrors that call.

The obvious shortcut is to test the text inside invoke and pass a different callback when it is blank. That is wrong in two ways. It reads the text while composing, which would tie this scope to every keystroke, and it decides at composition time rather than when the user presses search. The check therefore belongs inside the callback. searchUnlessBlank reads textFieldState.getText() when it is called, so it always judges the current text.

The second trap is building the guarded callback in invoke. Each run would then hand over a new Function0, and anything downstream that compares callbacks would see a change on every recomposition. I create it once in the constructor and keep it in searchAction, so repeated calls of invoke on one instance forward the same object. The public onSearch field still returns exactly what the caller supplied, in case something else reads it; only the forwarded argument switches to searchAction.

Take a field containing two spaces. Under the present lines, BDSearchTextField receives onSearch itself, and when it calls it the search runs with a blank query. With ignoreBlankSearch true it receives the guard, StringsKt.isBlank returns true for the two spaces, and the guard returns Unit.INSTANCE without touching onSearch. An empty field goes the same way. If the field holds "milk", isBlank is false and onSearch runs just as it does now. A value such as " tea " also goes through, and the text is not trimmed, because the option decides only whether to search, not what to search for.

The defaults mask needs some care. When an argument is left to its default, the value stored here is probably null and BDSearchTextField fills in its own. If onSearch is null I forward null as before instead of wrapping it, so the guard can never call a missing callback. The consequence is that the option has no effect on a default search action, which seems right: there is no caller's callback to protect. The guard does assume a real textFieldState, which is probably a required parameter; that is worth confirming in BDSearchTextField.

When BDSearchTextField restarts itself, it probably records a fresh lambda through the fourteen-parameter constructor, using the callback it was given. That callback is already the guard, so the option would survive the restart and not be wrapped twice. The masks are untouched: changed still gets its lowest bit set, and defaults is passed on as it is. The header comment gains a sentence, since invoke no longer always hands over the stored onSearch as it stands.

A test should build the lambda with a counting onSearch and look at the forwarded callback. With the option on, calling it with "" and with two spaces should leave the count at zero, and changing the same state to "milk" before calling again should bring it to one, which pins the check to press time. With the fourteen-parameter constructor, the forwarded callback should be the very object passed in and should fire on an empty field. A null onSearch should stay null either way.

@@ -3,7 +3,8 @@
  * with the same inputs. The TextFieldState, FocusRequester and KeyboardOptions are held as the
  * same object references, so a restart works on the same field state and focus handle as the first
  * call. invoke takes the Composer from its first argument, recomputes the changed mask and
- * forwards the rest in constructor order.
+ * forwards the rest in constructor order. When ignoreBlankSearch is set, onSearch is forwarded
+ * behind a check of the field's text; the option itself is not a BDSearchTextField argument.
  */
 package se.soltador.app.common.ui.composeui;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class SearchFieldComposableLambda implements Function2 {
     public final TextFieldState textFieldState;
@@ -41,8 +43,23 @@
     public final Function0 onBack;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, a search is dropped while the field is empty or holds only whitespace. A null
+     * onSearch is forwarded as null, so a default search action is not affected.
+     */
+    public final boolean ignoreBlankSearch;
+    /**
+     * The callback that invoke forwards in place of onSearch. Created once, so that every
+     * recomposition passes the same object.
+     */
+    private final Function0 searchAction;
 
+    /** Forwards onSearch as it is, whatever the field holds. */
     public SearchFieldComposableLambda(TextFieldState textFieldState, int leadingIcon, String placeholder, int trailingIcon, boolean trailingIconVisible, Modifier modifier, Function0 onTrailingIconClick, String label, FocusRequester focusRequester, KeyboardOptions keyboardOptions, Function0 onSearch, Function0 onBack, int changed, int defaults) {
+        this(textFieldState, leadingIcon, placeholder, trailingIcon, trailingIconVisible, modifier, onTrailingIconClick, label, focusRequester, keyboardOptions, onSearch, onBack, changed, defaults, false);
+    }
+
+    public SearchFieldComposableLambda(TextFieldState textFieldState, int leadingIcon, String placeholder, int trailingIcon, boolean trailingIconVisible, Modifier modifier, Function0 onTrailingIconClick, String label, FocusRequester focusRequester, KeyboardOptions keyboardOptions, Function0 onSearch, Function0 onBack, int changed, int defaults, boolean ignoreBlankSearch) {
         this.textFieldState = textFieldState;
         this.leadingIcon = leadingIcon;
         this.placeholder = placeholder;
@@ -57,6 +74,23 @@
         this.onBack = onBack;
         this.changed = changed;
         this.defaults = defaults;
+        this.ignoreBlankSearch = ignoreBlankSearch;
+        if (ignoreBlankSearch && onSearch != null) {
+            this.searchAction = this::searchUnlessBlank;
+        } else {
+            this.searchAction = onSearch;
+        }
+    }
+
+    /**
+     * Reads the text when the search is triggered, not during composition, so typing does not
+     * recompose the caller.
+     */
+    private Object searchUnlessBlank() {
+        if (StringsKt.isBlank(this.textFieldState.getText())) {
+            return Unit.INSTANCE;
+        }
+        return this.onSearch.invoke();
     }
 
     @Override
@@ -65,7 +99,7 @@
         // Sets the lowest bit of the saved mask before updateChangedFlags; a saved 2 is passed in
         // as 3.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BDSearchBarKt.BDSearchTextField(this.textFieldState, this.leadingIcon, this.placeholder, this.trailingIcon, this.trailingIconVisible, this.modifier, this.onTrailingIconClick, this.label, this.focusRequester, this.keyboardOptions, this.onSearch, this.onBack, composer, updatedChanged, this.defaults);
+        BDSearchBarKt.BDSearchTextField(this.textFieldState, this.leadingIcon, this.placeholder, this.trailingIcon, this.trailingIconVisible, this.modifier, this.onTrailingIconClick, this.label, this.focusRequester, this.keyboardOptions, this.searchAction, this.onBack, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
